In the tabbed usage view, the screen always opens on the first tab, so someone who mostly checks monthly or weekly figures has to switch tabs on every visit. The view should reopen on whichever tab was last selected, falling back to the first tab otherwise.

In tab mode, onCreate inflates the pager layout, calls setupViewPager and then ties the TabLayout to the pager. Nothing sets the pager's current item, so every launch starts at index 0, the tab titled with R.string.today. Nothing records which tab the user was on either. The prefs object is already loaded before this branch runs, so it is a natural place to keep that position between launches.

I want to store the selected index in the default shared preferences under a new key of its own, held in a private constant next to the other fields. A page-change listener on the pager writes the index from onPageSelected with apply(), so nothing blocks the UI thread. Right after setupViewPager, the stored index is read and passed to setCurrentItem with smoothScroll false, so the pager does not visibly scroll from the first tab on open. This happens before tabLayout.setupWithViewPager, which picks up the pager's current item when it binds. I use the pager instead of a TabLayout selection listener because swiping changes pages without any tab tap, and the pager reports both cases. I leave the existing pref_data_usage_view setting alone, since it chooses between the list and tab layouts and which menu items show and act.

The stored index is checked against the adapter's getCount(), which is seven today, so a stale or out-of-range value simply leaves the pager on index 0. When the key is missing, getInt returns the default 0 and behaviour is unchanged. On rotation, the pager's own saved state should be restored after onCreate and win over the stored value, which is what I want. List mode never reaches this branch and is untouched. A test should pin down that leaving the view on the Monthly tab (index 3) and reopening it shows index 3. It should also check that a stored value of 9 falls back to index 0.

For example, if a user ends a visit on the Weekly tab (index 2), the current code reopens on index 0, and with this change it reopens on index 2. On a first launch with nothing stored, both versions open on index 0.

@@ -69,6 +69,10 @@
     long mobileBytes, wifiBytes, totalBytes;
     RelativeLayout rootView;
     private SharedPreferences prefs;
+    /**
+     * Remembers which tab was last selected in tab mode, so the pager reopens on it.
+     */
+    private static final String PREF_LAST_TAB = "pref_data_usage_last_tab";
     private TextView mobileDataText, wifiDataText, totalDataText;
     private SwipeRefreshLayout swipeRefresh;
     private FloatingActionButton fab;
@@ -306,6 +310,17 @@
                 }
                 ViewPager viewPager = (ViewPager) findViewById(R.id.datUsageViewpager);
                 setupViewPager(viewPager);
+                // Reopen on the last selected tab; an unknown or out-of-range index keeps the first.
+                int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+                if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(lastTab, false);
+                }
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+                    }
+                });
                 TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.selectedTabIndicatorColor, null));
